The contact syncing switch on the privacy settings screen reports and stores changes that nobody made. Opening the screen with syncing already on can send an "on" event, and a refused permission request sends "on" and then "off". A user who is sent to the system settings and grants the permission there still returns to a switch that is off.

Showing the switch should neither report nor store anything. An alter event should be sent once, when the user's change takes effect. Granting the permission in the system settings should complete the request on return, and the switch should not stay on if the permission cannot be requested.

The cause of the false reports is that one callback serves two purposes. `ContactSyncingCheckedListener` runs on every change of the switch, and its own KDoc lists a tap, a row click, `onResume` and `onDenied` as sources. It sends a `PrivacySettingsAlterEvent` first, before it knows whether anything will change, and only then looks at the permission. So the event describes the movement of a widget, not the state of the setting.

Take a user who has granted the permission and whose stored `buzzContactPermStatus` is true. `onResume` computes true and assigns it to `isChecked`. If the switch starts unchecked, as a freshly inflated one probably does, this is a change from false to true. The listener therefore sends "Contacts Syncing" with "on" and writes true over true. The user has only opened the screen. Under the new lines `onResume` passes the same true to `showContactSyncing`, which moves the switch while no listener is attached, so nothing is sent or written.

The second example is a refusal. The user turns the switch on without the permission, and the listener sends "on" at once. When the request is denied, `onDenied` sets `isChecked` to false, which fires the listener again and sends "off". That makes two events for a setting that was off before and is off afterwards. With the new lines the tap sends nothing while the permission is missing, and `onDenied` goes through `showContactSyncing(false)`, so the count is zero.

The same flow also has a functional gap. When the permission can no longer be requested, `onDenied` clears the stored status and opens the app's system settings. Suppose the user grants the permission there and comes back. `hasPermissions(1)` is now true, but the stored status is false, so `onResume` computes false and the switch stays off. The user did exactly what the app asked for and must still tap again. The fragment has to remember that a request is outstanding.

I separate showing the state from changing it. `showContactSyncing` only moves the switch, and `changeContactSyncing` stores the new status and sends the event. The listener then handles only movements made by the user. It calls `changeContactSyncing` directly when the switch goes off or when the permission is already held, and otherwise it starts the permission request. `onGranted` becomes the place where a requested "on" is stored and reported.

I considered replacing the checked listener with a click listener on the switch, because programmatic changes do not produce clicks. That would lose input, since a `SwitchCompat` can also be dragged, and a drag changes `isChecked` without performing a click. Keeping the checked listener and detaching it around programmatic changes covers both gestures. A boolean guard inside the listener would also work, but it would have to be set and reset around the same assignment and would gain nothing.

The time at which the listener is first attached matters too. Today `onViewCreated` attaches it, and Android restores saved view state after that point. A restored checked switch can therefore reach the listener as if the user had moved it, and without the permission it could even start a request. I leave the attachment to `showContactSyncing`, which `onResume` always calls before the user can touch the screen. Restoration then passes without an event, and `onResume` sets the correct value afterwards.

For the trip to the system settings I add `awaitingContactPermission`, which is set just before `startActivity`. The obvious approach would be to clear it at the next `onResume`, but that is not safe. Android can deliver a permission result before the activity resumes, so an `onResume` may come between the denial and the moment the settings page covers the screen. Clearing the field there would lose the request before the user has seen the settings. So `onResume` clears it only when the permission is present.

The consequence is that a user who returns without granting the permission keeps a pending request for as long as the fragment or its saved state lives. If the permission arrives later and this screen resumes, syncing turns on. I accept that, because turning it on is the user's last choice on this switch. Any further movement of the switch clears the field at the top of `onCheckedChanged`, so a newer choice always wins.

The process can be reclaimed while the user is in the system settings, so the field goes into `onSaveInstanceState` and is read back in `onCreate`. I know that `BuzzPrivacySettingActivity` creates the fragment with `PrivacySettingsFragment()`, and the constructor stays without arguments, so that call still compiles. Whether the activity keeps a restored fragment or replaces it with a fresh one still has to be checked. If it replaces it, only the recovery after process death is lost, and the ordinary return still works.

There is a re-entrancy case to get right. When the permission is missing and `activity` is null, the present code makes no request and leaves the switch checked although syncing is off. The new branch calls `showContactSyncing(false)` from inside `onCheckedChanged`. That is safe, because `CompoundButton` does not notify listeners again during a running notification, and `SwitchCompat` reads the real checked value back after the superclass call. When an activity exists, the switch stays checked while the request is open, as it does now.

`onGranted` should set the switch as well as the stored status. If `onResume` runs before the callback, it finds the stored status still false and shows the switch as off. Today that would leave the switch off although `onGranted` then stores true. The new `onGranted` stores and reports the change first, and then shows it if `isAlive` holds. The grant is stored even when the screen has gone, as it is today, while the view is touched only under the same check that `onDenied` already uses.

One stored value behaves differently as a result. If the permission has been withdrawn while the stored status is true, a live switch that goes from on to off in `onResume` currently clears the status through the listener. Now the status keeps the user's choice and the switch simply shows off, because `hasPermissions(1)` is still part of the condition. Other readers of `buzzContactPermStatus` probably check the permission themselves, but that is worth confirming. An explicit refusal still writes false in `onDenied`.

Tests should pin down the number of events as well as the final state. Resuming with permission and status both true should show the switch on and send nothing. A refusal should leave the status false and send nothing, while a grant through the dialog should send exactly one "on". For the settings trip, a resume without the permission should keep the request, and a later resume with it should store true, show the switch on and send one "on". A further resume should send nothing more. Turning the switch off should send one "off" and store false.

@@ -5,6 +5,7 @@
  * recycler. A tapped row goes through PrivacyItemToggleListener, which flips the item, updates the
  * repository and sends the new option value. The contact switch keeps
  * BuzzModelConfig.buzzContactPermStatus in step and requests the permission when it is missing.
+ * A request that leads to the system settings is completed in onResume once the permission is there.
  */
 package com.ss.android.buzz.privacy.ui
 
@@ -55,18 +56,34 @@
     private lateinit var contactSyncing: View
     private val privacyConfig = PrivacyManager
 
+    /**
+     * True from the moment the user is sent to the system settings for the contact permission until
+     * the permission is found in onResume or the user moves the switch again.
+     */
+    private var awaitingContactPermission = false
+
     override fun onResume() {
         super.onResume()
-        // Checked only when hasPermissions(1) and the stored status are both true. A changed value
-        // fires ContactSyncingCheckedListener, which sends an alter event and writes the status
-        // again.
-        contactSyncingToggle.isChecked =
-                PermissionHelper.hasPermissions(1) &&
-                BuzzModelConfig.buzzContactPermStatus.value
+        val hasSystemPermission = PermissionHelper.hasPermissions(1)
+        // Without the permission the request is kept, because onResume can also run between the
+        // denial and the moment the system settings cover this screen.
+        if (awaitingContactPermission && hasSystemPermission) {
+            awaitingContactPermission = false
+            changeContactSyncing(true)
+        }
+        // Checked only when hasPermissions(1) and the stored status are both true.
+        showContactSyncing(hasSystemPermission && BuzzModelConfig.buzzContactPermStatus.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACT_PERMISSION, awaitingContactPermission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingContactPermission =
+                savedInstanceState?.getBoolean(KEY_AWAITING_CONTACT_PERMISSION) ?: false
         eventParams().putString("position", "privacy_setting", false)
     }
 
@@ -122,7 +139,8 @@
             PrivacyListObserver(adapter)
         )
 
-        contactSyncingToggle.setOnCheckedChangeListener(ContactSyncingCheckedListener())
+        // The switch gets its listener in showContactSyncing, first called from onResume, so that
+        // restoring the saved view state is not taken for a choice of the user.
         contactSyncing.setOnClickListener(ContactSyncingClickListener())
     }
 
@@ -264,6 +282,33 @@
         }
     }
 
+    /**
+     * Moves the switch to the given state without treating that as a choice of the user: no
+     * listener is attached while isChecked is set, so nothing is reported or stored.
+     */
+    private fun showContactSyncing(enabled: Boolean) {
+        contactSyncingToggle.setOnCheckedChangeListener(null)
+        contactSyncingToggle.isChecked = enabled
+        contactSyncingToggle.setOnCheckedChangeListener(ContactSyncingCheckedListener())
+    }
+
+    /**
+     * Stores a change of contact syncing that takes effect now and sends its alter event.
+     */
+    private fun changeContactSyncing(enabled: Boolean) {
+        BuzzModelConfig.buzzContactPermStatus.value = enabled
+        sendEvent(
+                BuzzStatEvents.PrivacySettingsAlterEvent(
+                        "Contacts Syncing",
+                        if (enabled) {
+                            "on"
+                        } else {
+                            "off"
+                        }
+                )
+        )
+    }
+
     inner class ContactSyncingClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Setting isChecked fires ContactSyncingCheckedListener only when the value changes,
@@ -275,53 +320,48 @@
     inner class ContactSyncingCheckedListener : CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Runs for every change of the switch, whether from a tap, a row click, onResume or
-         * onDenied, and each sends its own alter event.
+         * Runs only when the user moves the switch, directly or by a click on its row. Changes made
+         * by the fragment itself go through showContactSyncing and do not arrive here.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            sendEvent(
-                    BuzzStatEvents.PrivacySettingsAlterEvent(
-                            "Contacts Syncing",
-                            if (isChecked) {
-                                "on"
-                            } else {
-                                "off"
-                            }
-                    )
-            )
-            val hasSystemPermission = PermissionHelper.hasPermissions(1)
-            if (isChecked) {
-                if (hasSystemPermission) {
-                    BuzzModelConfig.buzzContactPermStatus.value = true
-                } else {
-                    // Without an activity no request is made, the switch stays checked and the
-                    // stored status is left alone.
-                    activity?.let {
-                        it.requestContactPermission(
-                                eventParams(),
-                                ContactPermissionCallback()
-                        )
-                    }
-                }
-            } else {
+            // A new choice replaces a request that still waits for the system settings.
+            awaitingContactPermission = false
+            if (!isChecked) {
                 // Turning the switch off only clears the stored status; the system permission is
                 // not touched.
-                BuzzModelConfig.buzzContactPermStatus.value = false
+                changeContactSyncing(false)
+            } else if (PermissionHelper.hasPermissions(1)) {
+                changeContactSyncing(true)
+            } else {
+                // Nothing is stored or reported until the permission is granted. Without an
+                // activity no request can be made, so the switch goes back to off.
+                val host = activity
+                if (host == null) {
+                    showContactSyncing(false)
+                } else {
+                    host.requestContactPermission(
+                            eventParams(),
+                            ContactPermissionCallback()
+                    )
+                }
             }
         }
 
         inner class ContactPermissionCallback : PermissionCallback() {
             override fun onGranted() {
-                BuzzModelConfig.buzzContactPermStatus.value = true
+                changeContactSyncing(true)
+                // onResume may already have shown the switch as off while the request was open.
+                if (isAlive) {
+                    showContactSyncing(true)
+                }
             }
 
             override fun onDenied(deniedPermissions: List<String>) {
                 if (!isAlive) {
                     return
                 }
-                // If the switch is still checked, this fires the checked listener, which sends an
-                // off event and clears the stored status before the next line clears it again.
-                contactSyncingToggle.isChecked = false
+                // Syncing was never turned on, so the switch goes back without an alter event.
+                showContactSyncing(false)
                 BuzzModelConfig.buzzContactPermStatus.value = false
 
                 activity?.let {
@@ -341,6 +381,8 @@
                         val intent = Intent(it, TransparentActivity::class.java)
                         intent.putExtra("extra_data", target)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // onResume completes the request if the permission is granted there.
+                        awaitingContactPermission = true
                         it.startActivity(intent)
                     }
                 }
@@ -348,5 +390,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_CONTACT_PERMISSION = "awaiting_contact_permission"
+    }
 }
